The vehicle location is prepared for display with date, time and speed as text, but the coordinates are still left as raw doubles. Each screen has to format them itself and remember to hide them when location masking is on. The object should offer one ready-to-show coordinate string. It should be empty when the location is masked or there is no real position.

This class is the display-side form of a vehicle location. The constructor turns the observation time into `snapshotDate` and `snapshotTime`, and it turns `speed` into text. `latitude` and `longitude` are kept as boxed, non-final `Double` fields. `locationDataMaskEnabled` is stored as the text "true" or "false" and can be changed later through `setLocationDataMaskEnabled`. The fragment that shows the status calls that setter and then reads `formattedLocation.latitude` and `formattedLocation.longitude` directly. So the class hands out raw coordinates, and any caller has to decide on its own about precision and masking. That is the one display concern this class does not yet cover.

I want a read-only accessor that builds the string on each call rather than a final field set in the constructor. The mask flag has a setter and the coordinates can be reassigned, so a value fixed at construction would go stale as soon as the fragment applies the mask. Reading `locationDataMaskEnabled` through `Boolean.parseBoolean` keeps the stored text form as it is. No field, setter or constructor signature changes, so existing callers compile and behave as before.

The accessor returns an empty string in several cases. It does so when the mask is on, and when either boxed coordinate is null, since the fields are public and mutable. It also does so when both coordinates are exactly zero. That last case is what the Context-only placeholder constructor stores, and the constructor already treats epoch zero as "no observation" instead of printing 1970. Treating (0.0, 0.0) the same way means a blank placeholder shows nothing instead of a position in the Gulf of Guinea.

For the number format I use `Locale.ROOT` rather than the default locale that the time formatter uses. In a locale with a decimal comma, "52,37022, 4,89517" would be ambiguous against the ", " separator. The decimal count lives in a private constant so the pattern is not built from scattered literals. Five places is roughly metre-level, which is plenty for a status screen.

Some examples. With latitude 52.370216, longitude 4.895168 and the mask off, the accessor returns "52.37022, 4.89517". After `setLocationDataMaskEnabled(true)` on the same object it returns "". An object built with `new VehicleLocationFormatted(context)` holds 0.0 and 0.0 and returns "". Today none of these cases produce any string at all; callers get only the two doubles. A test should pin down those three cases. It should also cover a null latitude assigned after construction, and the rounding at the fifth decimal. One more check is that a single zero coordinate, such as latitude 0.0 with longitude 4.9, still formats as "0.00000, 4.90000".

@@ -36,6 +36,9 @@
 	public final String snapshotTime;
 	public String locationDataMaskEnabled;
 	public final String locationType;
+
+	/** Number of decimal places used when the coordinates are rendered as text. */
+	private static final int COORDINATE_DECIMALS = 5;
 
 
 	public VehicleLocationFormatted(String vehicleId,
@@ -112,4 +115,26 @@
     public void setLocationDataMaskEnabled(boolean locationDataMaskEnabled) {
 		this.locationDataMaskEnabled = locationDataMaskEnabled ? Boolean.toString(true) : Boolean.toString(false);
 	}
+
+	/**
+	 * Returns latitude and longitude as one display string, for example "52.37022, 4.89517".
+	 * Locale.ROOT keeps the decimal point so it cannot be confused with the separator. The current
+	 * field values and mask flag are read on each call, so later reassignment or a call to
+	 * setLocationDataMaskEnabled is reflected. An empty string is returned when the location is
+	 * masked, when either coordinate is null, or when both are exactly zero, which is what the
+	 * placeholder constructor stores.
+	 */
+	public String getFormattedCoordinates() {
+		if (Boolean.parseBoolean(locationDataMaskEnabled)) {
+			return "";
+		}
+		if (latitude == null || longitude == null) {
+			return "";
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			return "";
+		}
+		final String pattern = "%." + COORDINATE_DECIMALS + "f, %." + COORDINATE_DECIMALS + "f";
+		return String.format(Locale.ROOT, pattern, latitude, longitude);
+	}
 }
